The sent date on a shared duel result is worded relative to now, but it is worked out only when the message is filled in. If the chat stays open, the wording goes stale and misleads players about when the duel was shared. It should keep itself current while the message is on screen.

In setData the label gets its text from TimeFormatter.timeAgo(messageData.getTimestamp()), once. Relative wording is only right at the moment it is computed, and nothing here computes it again unless the message is set again. The owning widget does hand data over through messageBox.setData, but a chat left open probably doesn't repeat that call just because time has passed.

The corner tab holding the date, sentData, is already a scene2d Table, so it receives act(delta) whenever it is on a stage that is being updated. That makes it the natural clock: it needs no separate timer to cancel, and it stops counting when the box leaves the stage. Formatting on every frame would be simpler still, but it would rebuild the text far more often than the wording can change, so I accumulate delta and refresh once ten seconds have built up. To do that the box has to remember which message it shows. I keep the MessageData rather than a copied timestamp, so the refresh makes the same call setData makes.

Take a message five minutes old when it is set, with the chat then left open for ten minutes. Today the label still carries the wording for five minutes. With the refresh it carries the wording for about fifteen, at most roughly ten seconds behind. An accumulated 9.9 seconds leaves the text alone; reaching 10 updates it and starts the count from zero.

The tab can be acted on before any message is set, so the refresh has to wait until there is one. Setting another message must replace the remembered one and restart the count, otherwise a reused box could show the earlier message's age. The new instance fields carry no initializers, because build assigns neither of them and the defaults, null and zero, are already the right starting state. A test should pin down the ten-second threshold, the case with no message yet, and a second setData switching the timestamp used. Whether timeAgo ever words things in single seconds still has to be checked; if so, the interval may want to be shorter.

@@ -42,6 +42,14 @@
     private ReplayButton replayButton;
     private ILabel sharedByLabel;
 
+    /**
+     * Seconds between two updates of the relative sent date while the box is on stage.
+     */
+    private static final float SENT_DATE_REFRESH_INTERVAL = 10f;
+
+    private ChatClient.MessageData shownMessage;
+    private float sentDateAge;
+
     public ActivityFightShareMessageBox() {
         // With a pressed scale of 1, the whole box keeps its size when it is pressed.
         setPressedScale(1f);
@@ -64,7 +72,17 @@
         // The key carries a placeholder for the username, which setData fills through format.
         sharedByLabel = Labels.make(GameFont.BOLD_20, ColorLibrary.WHITE.getColor(), I18NKeys.SHARED_BY_USERNAME.getKey());
 
-        Table sentData = new Table();
+        // The tab drives the refresh of its own label, so the relative time keeps up with the clock.
+        Table sentData = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                sentDateAge += delta;
+                if(shownMessage == null || sentDateAge < SENT_DATE_REFRESH_INTERVAL) return;
+                sentDateAge = 0f;
+                sentDateLabel.setText(TimeFormatter.timeAgo(shownMessage.getTimestamp()));
+            }
+        };
         // Disabled touchability keeps the corner tabs from catching touches, so touches reach the
         // actors beneath them.
         sentData.setTouchable(Touchable.disabled);
@@ -185,6 +203,9 @@
         // The date label is replaced with a relative time built from the message timestamp.
         CharSequence timeAgo = TimeFormatter.timeAgo(messageData.getTimestamp());
         sentDateLabel.setText(timeAgo);
+        // Later refreshes use this message, counted from now.
+        shownMessage = messageData;
+        sentDateAge = 0f;
 
         // Brought to the front again after the updates, to keep the bubble border drawn above the
         // content.
